The shared empty view in the base fragment is unreliable. If a subclass shows it a second time with a different picture type, the picture stays as it was. If it hides and then shows straight away, the view can end up gone, because the pending removal runs after the show. After the activity is recreated, the empty view comes back on screen but the base fragment has lost track of it, so it can never be hidden or updated. The empty view should always match the latest show call and stay manageable across recreation.

Today showEmptyView keeps a single CommonEmptyFragment in the emptyFragment field. It decides what to do from emptyFragment.isAdded(). When the fragment is not added, it sets a Bundle with MESSAGE and PIC_TYPE as arguments and commits a replace into the container through the activity's fragment manager. When it is added, it only calls setMessage and commits a show. hideEmptyView commits a remove of the same instance and leaves the field pointing at it.

The first weakness is that the picture type is frozen. The comment in showEmptyView admits it: once the fragment is added, the picType of later calls is ignored. Suppose a subclass calls showEmptyView("", 1, R.id.list) for a network failure and then showEmptyView("No data", 2, R.id.list) for an empty result. Today the second call finds the fragment added and sets "No data", but the picture stays type 1. CommonEmptyFragment exposes only setMessage, so the type cannot be changed in place. The only honest way to honour a new type is to put a new instance in place, created with the new arguments.

The second weakness comes from transactions being asynchronous. isAdded() reflects executed transactions, not committed ones. Take hideEmptyView() followed immediately by showEmptyView("Empty", 1, R.id.list). The remove is committed but not yet run, so isAdded() is still true and the else branch runs: setMessage, then a show transaction. The queue then runs remove followed by show, and show on a removed fragment does not bring it back. The empty view disappears just when the subclass asked for it. The reverse order has a problem too. After a remove has executed, the same instance goes through setArguments again. That is exactly the call the support library rejects while the manager still considers the fragment active or its state saved.

The third weakness is recreation. The empty fragment lives in the activity's fragment manager, so after a configuration change the manager probably restores it into the container from its own saved state. The host fragment is recreated with emptyFragment null, so hideEmptyView does nothing and the restored empty view stays on top of real content for good.

The code itself suggests a few alternatives. One is to keep the single instance and swap remove for hide in hideEmptyView. That solves neither the frozen picture type nor the lost reference after recreation. It also leaves a hidden fragment sitting in a container that subclasses may reuse. Another is to give CommonEmptyFragment a setter for the picture type, but that class is outside this task and its onCreate-time argument reading is what the base already relies on. I prefer to stop reusing instances altogether, except in the one case where reuse is both safe and useful.

The state I track becomes three things. The first is the emptyFragment currently placed, or null. The second is emptyContainerId, which holds View.NO_ID when nothing is showing. The third is emptyPicType, the type the current instance was created with. A protected isEmptyViewShowing lets subclasses ask whether an empty view is in place, and it is answered from emptyContainerId rather than isAdded() so that it is right even while transactions are pending. The reuse rule in showEmptyView is strict. It reuses only when there is a current instance, that instance is already added, and the container and picture type both match. In that case it calls setMessage and commits a show, exactly as before. In every other case it builds a fresh CommonEmptyFragment, sets MESSAGE and PIC_TYPE arguments, and commits a replace into containViewId. Requiring isAdded() for reuse avoids calling setMessage on an instance whose view does not exist yet, which could happen if two shows come before the first transaction runs.

When the container changes, replace only clears fragments in the new container. So the same transaction also removes the old instance if it was sitting in a different container. Otherwise an orphan empty view would stay behind.

To survive recreation, every replace now uses a tag built from a fixed prefix plus the container id. onSaveInstanceState stores emptyContainerId and emptyPicType, and onCreate reads them back when savedInstanceState is present. A private lookup returns emptyFragment when it is set. Otherwise, if a container id is recorded, it asks the activity's manager for findFragmentByTag with that container's tag and adopts the result if it is a CommonEmptyFragment. Both hideEmptyView and showEmptyView go through this lookup. After a rotation, hideEmptyView can therefore find the restored view and remove it, and a matching showEmptyView can update its message instead of stacking a second one. I do the lookup lazily, not in onCreate, so it does not depend on the order in which restored fragments are created. The lookup itself is probably safe at any point after the activity restored its fragments.

hideEmptyView now returns early when nothing is showing, which matches today's no-op when emptyFragment is null. When the activity is alive and an instance is found, it commits the remove. It always clears emptyFragment and emptyContainerId afterwards, so the next show starts cleanly with a fresh instance. That is what fixes the hide-then-show race. The queue becomes remove(old) followed by replace(new), and the new instance ends up visible.

Some behaviour is kept on purpose. An empty or null message still falls back to R.string.present_net_error, and that fallback now runs before anything else. Transactions still use commitAllowingStateLoss and are still skipped when ActivityUtils.isActivityDestroyed reports the activity gone. One small difference: today a show on a destroyed activity still creates and keeps an emptyFragment without adding it. Now it returns before creating anything, since such an instance could never be shown anyway. Subclasses call only the same protected signatures, so nothing they pass today changes meaning. Their onCreate overrides all call super.onCreate, so the restore path runs for them.

There are edge cases. If a subclass overrides onSaveInstanceState without calling super, the container id is lost and behaviour falls back to today's. The tag is per container id, so two host fragments using the same container id in one activity would share a tag. That is probably not a pattern in this app, since each host places its empty view into its own layout. If something other than this class removes the empty fragment, the tracked state is stale, but the isAdded() requirement means the next show builds a fresh instance rather than updating a detached one.

The imports need FragmentManager and FragmentTransaction from the support library, next to the existing Fragment import. The field comment and the class comment both describe the old lazily-created, reused instance and its picType limitation, so both have to be rewritten. The comment inside showEmptyView about picType not being applied becomes false and goes away.

A test should pin down these cases. Showing type 1 and then type 2 in the same container leaves a fragment with PIC_TYPE 2 in its arguments. Hide followed immediately by show leaves the empty fragment added and visible once pending transactions are executed. Showing in container A and then container B leaves nothing in A. Saving state, recreating the host and calling hideEmptyView removes the restored fragment found under the container's tag, and isEmptyViewShowing reports false afterwards.

@@ -1,17 +1,21 @@
 /*
  * Base fragment that consumes every touch on its root view, reports each resume to a statistics
  * controller, and gives subclasses helpers for a shared loading dialog, a reusable empty-state
- * child fragment and turning a Page's cards into a position-keyed map. showEmptyView and
- * hideEmptyView share one lazily created emptyFragment: the first show places it into the given
- * container through the activity's fragment manager, and later shows only update its message and
- * show it again. buildCardMap calls the onCardItemsLoaded hook once per card while it fills the
- * map, so subclasses can track item counts.
+ * child fragment and turning a Page's cards into a position-keyed map. showEmptyView places a
+ * CommonEmptyFragment into the given container through the activity's fragment manager; a later
+ * show only updates its message while the same container and picture type are in use, and
+ * otherwise puts a fresh instance in place. hideEmptyView removes it again. The container and
+ * picture type are saved with this fragment's state, so an empty view restored by the activity
+ * can still be hidden or updated after recreation. buildCardMap calls the onCardItemsLoaded hook
+ * once per card while it fills the map, so subclasses can track item counts.
  */
 package com.velreren.video.child.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,21 +33,42 @@
 import org.velreren.basecore.card.model.Page;
 
 public class BaseNewFragment extends Fragment implements View.OnTouchListener {
+    private static final String STATE_EMPTY_CONTAINER_ID = "base_new_fragment:empty_container_id";
+    private static final String STATE_EMPTY_PIC_TYPE = "base_new_fragment:empty_pic_type";
+    private static final String EMPTY_FRAGMENT_TAG_PREFIX = "base_new_fragment:empty:";
+
     /**
-     * Created by the first showEmptyView call and reused after that; until it exists,
-     * hideEmptyView does nothing.
+     * The empty-state fragment placed by the last showEmptyView call, or null when none is
+     * showing or it has not been looked up again after recreation. A new instance is created
+     * whenever the view has to be placed again, so arguments are never set on a fragment the
+     * manager may still hold.
      */
     private CommonEmptyFragment emptyFragment;
+    /** Container the empty view was placed into, or View.NO_ID when it is hidden. */
+    private int emptyContainerId = View.NO_ID;
+    /** Picture type the current empty view was created with. */
+    private int emptyPicType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyContainerId = savedInstanceState.getInt(STATE_EMPTY_CONTAINER_ID, View.NO_ID);
+            emptyPicType = savedInstanceState.getInt(STATE_EMPTY_PIC_TYPE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         IResearchStatisticsController.onResume(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_CONTAINER_ID, emptyContainerId);
+        outState.putInt(STATE_EMPTY_PIC_TYPE, emptyPicType);
     }
 
     protected void toggleLoading(boolean show) {
@@ -55,45 +80,84 @@
     }
 
     protected void hideEmptyView() {
+        if (emptyContainerId == View.NO_ID) {
+            return;
+        }
         // The transaction is skipped when the activity is destroyed, and commitAllowingStateLoss
-        // lets the removal run even after the activity has saved its state.
-        if (emptyFragment != null && !ActivityUtils.isActivityDestroyed(getActivity())) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(emptyFragment)
-                    .commitAllowingStateLoss();
-        }
+        // lets the removal run even after the activity has saved its state. The tracked state is
+        // cleared either way, so the next show always starts with a fresh instance.
+        if (!ActivityUtils.isActivityDestroyed(getActivity())) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            CommonEmptyFragment current = findEmptyFragment(manager);
+            if (current != null) {
+                manager.beginTransaction()
+                        .remove(current)
+                        .commitAllowingStateLoss();
+            }
+        }
+        emptyFragment = null;
+        emptyContainerId = View.NO_ID;
     }
 
     protected void showEmptyView(String msg, int picType, int containViewId) {
-        if (emptyFragment == null) {
-            emptyFragment = new CommonEmptyFragment();
-        }
         // A null or empty message falls back to the network-error string.
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.present_net_error);
         }
-        // On first display the message and picture type go in through arguments, which
-        // CommonEmptyFragment reads in onCreate; once it is added, only the message is updated and
-        // the picType of this call is not applied.
-        if (!emptyFragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(CommonEmptyFragment.MESSAGE, msg);
-            bundle.putInt(CommonEmptyFragment.PIC_TYPE, picType);
-            emptyFragment.setArguments(bundle);
-            if (!ActivityUtils.isActivityDestroyed(getActivity())) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(containViewId, emptyFragment)
-                        .commitAllowingStateLoss();
+        if (ActivityUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        CommonEmptyFragment current = findEmptyFragment(manager);
+        // An empty view that is already in place with the same container and picture type only
+        // gets its message updated.
+        if (current != null && current.isAdded()
+                && emptyContainerId == containViewId && emptyPicType == picType) {
+            current.setMessage(msg);
+            manager.beginTransaction()
+                    .show(current)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        // Otherwise a fresh instance goes in; the message and picture type reach it through
+        // arguments, which CommonEmptyFragment reads in onCreate.
+        CommonEmptyFragment fresh = new CommonEmptyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonEmptyFragment.MESSAGE, msg);
+        bundle.putInt(CommonEmptyFragment.PIC_TYPE, picType);
+        fresh.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && emptyContainerId != containViewId) {
+            transaction.remove(current);
+        }
+        transaction.replace(containViewId, fresh, emptyFragmentTag(containViewId))
+                .commitAllowingStateLoss();
+        emptyFragment = fresh;
+        emptyContainerId = containViewId;
+        emptyPicType = picType;
+    }
+
+    /** Whether an empty view placed by showEmptyView is currently in place. */
+    protected boolean isEmptyViewShowing() {
+        return emptyContainerId != View.NO_ID;
+    }
+
+    private String emptyFragmentTag(int containViewId) {
+        return EMPTY_FRAGMENT_TAG_PREFIX + containViewId;
+    }
+
+    /**
+     * Returns the empty fragment placed for the current container, looking it up by tag when this
+     * fragment was recreated and only the container id survived.
+     */
+    private CommonEmptyFragment findEmptyFragment(FragmentManager manager) {
+        if (emptyFragment == null && emptyContainerId != View.NO_ID) {
+            Fragment restored = manager.findFragmentByTag(emptyFragmentTag(emptyContainerId));
+            if (restored instanceof CommonEmptyFragment) {
+                emptyFragment = (CommonEmptyFragment) restored;
             }
-        } else {
-            emptyFragment.setMessage(msg);
-            if (!ActivityUtils.isActivityDestroyed(getActivity())) {
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .show(emptyFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+        }
+        return emptyFragment;
     }
 
 
